A feed status row whose code is not one of the known values 0 to 5 currently keeps whatever picture its recycled view showed last, so it can display the status of a different item. Such a row should show no status picture at all, neither icon nor animation, whatever the view held before. Rows with known codes must look as they do today.

The branch chain in bind picks a picture from the item's code, and its innermost part only tests for 4 and 5. Any other value that gets that far falls out of the chain without touching a view. The comment there says as much: both views keep the visibility and content left by the previous bind, or by the layout. In a recycling list that is a wrong answer rather than a harmless gap, because the leftover picture belongs to another item and looks just like a real status.

Take a holder that last showed an item with code 4 and is now bound to one with code 6. Under the present lines 6 matches neither 4 nor 5, nothing runs, and ic_status_code_4 stays on screen for the wrong item. With the new final else, the same bind hides both iconView and animationView, so the row carries no status picture. A negative code such as -1 takes the same path. Code 5 still reaches showIcon with ic_status_code_5, and code 3 still lands in its own else branch with ic_status_code_3.

I considered falling back to one of the existing icons, but each of them stands for a specific code, so using one for an unknown value would repeat the same false claim in a steadier form. Throwing is also out of proportion: a code this version does not know probably comes from newer data, and one odd item should not take down the list. Showing nothing is the only result that asserts nothing. I put it in a small helper beside showIcon and showAnimation, so that bind goes on choosing between named outcomes and the visibility handling stays with the other helpers. It uses the same literal 8, which is GONE.

Hiding both views does not strand a holder. The class comment states that showIcon and showAnimation each leave exactly one of the two visible, so the next bind with a known code brings the right view back. The old image or animation resource may stay loaded in its hidden view, which does no harm since those helpers set a resource each time they run. That class comment describes only two outcomes, so it has to mention the third. What I would still check is the item layout: with both views gone, neighbouring content may shift into the freed space, and a fresh holder no longer keeps the layout's initial visibility when its first code is unknown.

A test should bind one holder to code 4 and then to code 6, and assert that both views are GONE. It should do the same starting from code 2, since that leaves the animation view visible instead of the icon. Rebinding the holder to code 2 or 5 afterwards should make exactly the matching view visible again. HomeFragment creates the adapter with its no-argument constructor, and that stays as it is.

@@ -2,8 +2,10 @@
  * Supplies status rows for ItemEntry items. onCreateViewHolder inflates item_feed_status into a
  * StatusViewHolder, which attaches a click handler that forwards the row's position and item to
  * the adapter's itemClickListener. bind uses ItemEntry.code to decide what the row shows: a static
- * drawable through showIcon or a raw animation resource through showAnimation. Both helpers work
- * on the binding's iconView and animationView, and each leaves exactly one of the two visible.
+ * drawable through showIcon, a raw animation resource through showAnimation, or no picture through
+ * hideStatus when the code is unknown. All three helpers work on the binding's iconView and
+ * animationView: showIcon and showAnimation each leave exactly one of the two visible, while
+ * hideStatus leaves neither visible.
  */
 package app.ui.feed.adapter;
 
@@ -71,6 +73,16 @@
             ((StatusItemViews) this.binding).animationView.setAnimation(i);
         }
 
+        /**
+         * Hides both the icon view and the animation view, so a recycled row does not keep the
+         * picture of the item it was bound to before. The next showIcon or showAnimation call
+         * makes its own view visible again.
+         */
+        public final void hideStatus() {
+            ((StatusItemViews) this.binding).iconView.setVisibility(8);
+            ((StatusItemViews) this.binding).animationView.setVisibility(8);
+        }
+
         public StatusViewHolder(View view) {
             super(view);
             Intrinsics.checkNotNullParameter(view, StringDecryptor.decrypt(new byte[]{}, 217));
@@ -125,13 +137,15 @@
                 } else if (i == 2) {
                     showAnimation(R.raw.anim_status_code_2);
                 } else if (i != 3) {
-                    // A code outside 0 to 5 matches no branch, so neither helper runs and both
-                    // views keep the visibility and content left by the holder's previous bind or
-                    // by the layout.
                     if (i == 4) {
                         showIcon(R.drawable.ic_status_code_4);
                     } else if (i == 5) {
                         showIcon(R.drawable.ic_status_code_5);
+                    } else {
+                        // A code outside 0 to 5 has no picture of its own. Both views are hidden
+                        // so that the row does not show what the holder's previous bind left
+                        // behind, which would be the status of another item.
+                        hideStatus();
                     }
                 } else {
                     showIcon(R.drawable.ic_status_code_3);
